When the app offers to pin the step widget, the caller of requestPinWidget cannot tell whether anything appeared. The call returns nothing on old systems, on launchers without pinning and when the launcher refuses the request, so no fallback instructions can be offered. The analytics mislead too: the "dialog shown" and success events are recorded before the launcher has been asked. requestPinWidget should tell its caller which of these cases occurred or that the request was accepted. The success events should be recorded only for accepted requests, and a refusal should be recorded as a failure.

requestPinWidget has a block body without a return type, so it returns Unit, and so does the private pinWidget that it calls. Whatever happens further down, the screen that offered the widget gets the same silence. A user who taps the offer on a device that cannot pin sees nothing happen, and the calling code has no signal that would let it explain how to add the widget by hand.

pinWidget can end without a confirmation in three ways. Below API 26 the outer version check skips everything after the first analytics event. On API 26 and later, the else branch handles a null AppWidgetManager or a launcher for which isRequestPinAppWidgetSupported is false, and it sends the failure event "调用widget设置弹窗失败". The third way goes unnoticed: requestPinAppWidget returns a boolean, and the present code throws that value away.

That ignored boolean also makes the analytics wrong. The "设置弹窗展示" state and the "调用添加资讯widget成功" event are sent as the first thing inside the supported branch, before the Intent is even built. They therefore record that support was reported, not that the launcher took the request. If the launcher then refuses, the statistics contain a shown dialog that nobody saw and no failure event.

Take a device on API 30 whose launcher reports support but returns false for this request, with actionFrom set to "home". Under the present lines, the first event goes out, then the shown state and the success event, then the refused request, and the caller gets Unit. Under the new lines, the first event is followed by the request and then by the failure event with fromFollow "home", and the caller gets REJECTED. Neither success event is sent.

Now take a device on API 24 with the same actionFrom. Today the first event is sent, the check against 26 fails and the caller learns nothing. With the change the same single event is sent, and the caller receives SYSTEM_UNSUPPORTED. I deliberately leave the analytics for this case alone, because the comment there states that only the first event is sent, and existing reports may depend on that.

A Boolean return type would be the smallest answer, but it would merge situations that call for different wording. A system below API 26 will not gain pinning, a launcher without support can be replaced by the user, and a refusal may be specific to this request. The code already takes separate paths for the first two, so I want a small enum, PinRequestResult, with one value per outcome: REQUESTED, REJECTED, LAUNCHER_UNSUPPORTED and SYSTEM_UNSUPPORTED.

A callback parameter is the other obvious shape, and I decide against it. requestPinAppWidget returns without waiting for the user, so everything this method can know is known synchronously. A callback would also suggest that it reports the user's answer, which it could not do. That answer already has its own channel, the PendingIntent that carries actionFromKey and is sent only if the user accepts.

For that reason the documentation has to be exact about REQUESTED. It means that the launcher accepted the request, not that the widget is on the home screen. If the user dismisses the confirmation, the caller has still received REQUESTED, and nothing further arrives. I say this on the enum, on requestPinWidget and in the header comment, because a caller could easily read the value as "widget added".

Inside pinWidget I keep the nested structure and add a local result that starts as SYSTEM_UNSUPPORTED. Each path inside the version check then overwrites it: the accepted and refused requests in the supported branch, and LAUNCHER_UNSUPPORTED in the else branch. Early returns would also work, but unnesting the function would touch the intent and PendingIntent code, which has no part in this problem. The method ends with a single return of result.

The two success events move behind the boolean, into a private trackPinShown. The failure event is now needed in two places, for the unsupported launcher and for the refused request, so it gets a private trackPinFailure that passes actionFrom on as before. The event names and arguments stay exactly as they are, since whoever reads the statistics probably filters on those strings.

The order of events changes slightly even when all goes well, because the shown state and the success event now follow the request instead of preceding it. On an accepted request the same events still go out, each once. If requestPinAppWidget throws, the exception still reaches the caller as it does today, but the success events are no longer sent beforehand. I consider that correct, since no dialog has been accepted at that point.

Changing the return type from Unit to an enum should be harmless for existing Kotlin and Java callers that use requestPinWidget as a plain statement, which is probably how all of them use it; the call sites still have to be checked. The parameters and the JvmStatic annotation stay, so the way the method is called does not change. The other callers I know of use hasWidgetInstalled and refreshWidgetData, and neither of those is affected.

Some of the count of shown dialogs will probably drop once this ships, on devices whose launchers refuse requests, with a matching rise in failure events. That is a correction and not a regression, but anyone who watches those numbers should be told. The four results also let a screen choose its own text, and I leave that text to the screens, since this object only coordinates the widget.

Tests should pin down each of the four outcomes together with its events. With a mocked AppWidgetManager that reports support and returns true, the result is REQUESTED and both success events are sent after the request. With false, the result is REJECTED, the failure event carries the given actionFrom and no success event is sent. With support reported as false, the result is LAUNCHER_UNSUPPORTED, the failure event is sent and requestPinAppWidget is never called. At API 25 the result is SYSTEM_UNSUPPORTED and only the first event is sent.

@@ -2,8 +2,10 @@
  * Coordinates the step widget. refreshWidgetData loads data through StepWidgetViewModel and, on
  * success, notifyStepWidgetUpdate sends StepWidgets its refresh broadcast, but only when at least
  * one instance is on the home screen. requestPinWidget asks the launcher, on API 26 and later, to
- * pin StepWidgets. Its success PendingIntent broadcasts actionFromKey, with the caller's source in
- * fromExtraKey, back to that provider. The enabled state is read from WidgetState, the flag that
+ * pin StepWidgets, and returns a PinRequestResult that tells the caller how far the request got.
+ * The user's answer is not part of that result: the success PendingIntent broadcasts actionFromKey,
+ * with the caller's source in fromExtraKey, back to that provider once the user accepts. The
+ * enabled state is read from WidgetState, the flag that
  * NewsAppWidget sets and clears.
  */
 package com.zensaza.toolwidgets.utils
@@ -29,6 +31,24 @@
 
     const val actionFromKey = "WIDGET_STEP_ACTION_FROM"
     const val fromExtraKey = "WIDGET_STEP_FROM_EXTRA"
+
+    /**
+     * How far a requestPinWidget call got. No value says that the widget was added: the user
+     * answers later, and only acceptance is announced, by the actionFromKey broadcast.
+     */
+    enum class PinRequestResult {
+        /** The launcher accepted the request and asks the user to confirm it. */
+        REQUESTED,
+
+        /** The launcher reports support for pinning, but refused this request. */
+        REJECTED,
+
+        /** There is no AppWidgetManager, or the launcher does not support pinning. */
+        LAUNCHER_UNSUPPORTED,
+
+        /** The device runs a version below API 26, where requestPinAppWidget does not exist. */
+        SYSTEM_UNSUPPORTED
+    }
 
     /**
      * Reads WidgetState rather than the step counter, so it reflects NewsAppWidget's pin and
@@ -67,16 +87,26 @@
         }
     }
 
+    /**
+     * Returns as soon as the launcher has accepted or refused the request, without waiting for the
+     * user. Anything but REQUESTED means that no confirmation appears, so the caller can explain
+     * how to add the widget by hand instead.
+     */
     @JvmStatic
-    fun requestPinWidget(application: Application, actionFrom: String) {
-        pinWidget(application, StepWidgets::class.java, actionFrom)
+    fun requestPinWidget(application: Application, actionFrom: String): PinRequestResult {
+        return pinWidget(application, StepWidgets::class.java, actionFrom)
     }
 
-    private fun pinWidget(context: Context, widgetClass: Class<*>, actionFrom: String?) {
+    private fun pinWidget(
+        context: Context,
+        widgetClass: Class<*>,
+        actionFrom: String?
+    ): PinRequestResult {
         NewsWidgetManager.trackEvent("调用widget设置弹窗",
             fromFollow = actionFrom)
-        // Below API 26 only the first analytics event is sent, because requestPinAppWidget does
-        // not exist there.
+        // Below API 26 only the first analytics event is sent and this initial value is returned,
+        // because requestPinAppWidget does not exist there.
+        var result = PinRequestResult.SYSTEM_UNSUPPORTED
         if (Build.VERSION.SDK_INT >= 26) {
             val mAppWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
             val myProvider = ComponentName(context, widgetClass)
@@ -84,13 +114,6 @@
             // success callback is the PendingIntent built below.
             val successCallback = Bundle()
             if (mAppWidgetManager != null && mAppWidgetManager.isRequestPinAppWidgetSupported) {
-
-                AnalyticsUtils.trackWithPairs("widget",
-                    "widget_state",
-                    "设置弹窗展示")
-
-                StatisticsManager.trackEventWithExtra(
-                    "调用添加资讯widget成功", "")
 
                 val intent = Intent(context, widgetClass)
                 intent.action = actionFromKey
@@ -110,16 +133,44 @@
                     PendingIntent.FLAG_UPDATE_CURRENT)
                 // The launcher shows its own confirmation, and successCallback1 is sent to
                 // widgetClass only if the user accepts.
-                mAppWidgetManager.requestPinAppWidget(myProvider,
+                // A false return means that the launcher refused, so no confirmation appears.
+                val accepted = mAppWidgetManager.requestPinAppWidget(myProvider,
                     successCallback,
                     successCallback1)
+                if (accepted) {
+                    trackPinShown()
+                    result = PinRequestResult.REQUESTED
+                } else {
+                    trackPinFailure(actionFrom)
+                    result = PinRequestResult.REJECTED
+                }
             } else {
 
-                NewsWidgetManager.trackEvent("调用widget设置弹窗失败",
-                    fromFollow = actionFrom)
+                trackPinFailure(actionFrom)
+                result = PinRequestResult.LAUNCHER_UNSUPPORTED
 
             }
         }
+        return result
+    }
+
+    /**
+     * Records that the launcher accepted the request. Called only after requestPinAppWidget has
+     * returned true, so that a refused request is never counted as a shown dialog.
+     */
+    private fun trackPinShown() {
+        AnalyticsUtils.trackWithPairs("widget",
+            "widget_state",
+            "设置弹窗展示")
+
+        StatisticsManager.trackEventWithExtra(
+            "调用添加资讯widget成功", "")
+    }
+
+    /** Records a request that the launcher does not support or has refused. */
+    private fun trackPinFailure(actionFrom: String?) {
+        NewsWidgetManager.trackEvent("调用widget设置弹窗失败",
+            fromFollow = actionFrom)
     }
 
     /**
